The USB notice is kept to one at a time across the whole app, without regard to which screen it sits on. If it is still up on one activity and another activity asks for it, nothing appears there and the notice stays on the earlier screen, where the user probably misses it. The activity that asks last should get the notice, and the earlier one should close. A repeated request must still leave a notice that cannot be cancelled. The confirm button must only ever close the notice it belongs to, and must not crash when pressed again after closing.

The class keeps one static reference, `dialog`, and `show` treats it as the answer to the question "is the notice already up?". If the reference is set and `isShowing()` is true, the method makes that dialog non-cancelable and returns. Nothing in that branch looks at `context`. A dialog window belongs to the activity it was built with, so "showing" only means showing on that activity, not on the one now asking.

Take two activities, A and B. A calls `show(A)`, so `dialog` holds a notice built on A. B then comes to the front and calls `show(B)`. Under the present lines `dialog` is non-null and `isShowing()` is true, so the notice on A gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the call returns. B has nothing on it, and the only trace of the request is a stricter dialog behind it. For a notice about a USB device that is the wrong result, since the user is looking at B.

The dialog has to know its host, so that `show` can compare it with the incoming context. Both constructors already receive that context, so I store it there in a final field `host`. `Dialog` has its own owner activity concept, but it is empty unless somebody sets it, and setting it also touches the window's volume stream, which has nothing to do with this problem. The field adds no new lifetime either, because a dialog already holds on to the context it was constructed with.

The comparison lives in `isHostedElsewhere`, which is true only when the incoming context is an `Activity` and is not the host. The first half is deliberate. Today a call with some other kind of context while a notice is up quietly returns after tightening the dialog, and I want that to keep working. If such a call went on to build a dialog, it would reach `Utils.setDialogHeightAndWidth`, and the comment above that call says the context is cast to an activity there.

With that in place, `show(B)` goes differently. The notice on A is showing and hosted elsewhere, so it is dismissed, the reference is dropped, and a fresh notice is built on B. A second `show(B)` then finds the host equal to the context and takes the same early return as before. A reference that is not showing is still just dropped without a dismiss, exactly as now.

There is one behaviour I have to carry across by hand. At present the second request while a notice is up, unless it comes from a finishing activity, always ends with a notice that cannot be cancelled. If I only replaced the dialog, the one on B would start out with the default cancel behaviour, and a repeated request would become weaker merely because it came from another screen. So I remember in `repeated` that a showing notice was replaced, and apply the same two setters to the new one before it is shown. The pair goes into `requireAcknowledgement`, so both paths use the same definition.

The button listener needs attention as part of the same confusion between "the current notice" and "this notice". It calls `dialog.dismiss()` on the static field, read at the time of the click. Its own comment says that dismissing clears the static reference, so if two quick taps are both delivered, the first sets the field to null and the second throws a `NullPointerException`. Once one notice can replace another, a late click on the old button could also close the new notice. Capturing a final local `notice` settles both: the second tap calls `dismiss()` on a dialog that is already closed, which does nothing.

Using a local also lets me assign the static field after `notice.show()` rather than at construction. The field is documented as the dialog currently shown, and setting it last makes that literally true. If showing throws because the window cannot be added, no half-built dialog is left in the field. The order of dismissal is safe too: the old notice clears the reference only if it still points to itself, so even a late callback from it cannot wipe out the reference to the new one.

The remaining risk is in who calls this. The rule becomes "the last activity to ask wins", where it used to be "the first one wins". If a screen in the background also reacts to USB events and calls `show` after the front one, it would pull the notice back to itself. The lines here cannot tell which activity is in front, and window focus is no reliable guide, since a starting activity does not have it yet. So the callers still have to be checked for that pattern.

A test should pin down four things. Showing on A and then on B leaves A's notice closed and B's showing and not cancelable. Showing twice on B keeps the same dialog and makes it non-cancelable. A single first request leaves the cancel behaviour as it is today. Clicking the button twice closes the notice once and throws nothing, and clicking an old notice's button after a replacement leaves the new notice up.

@@ -1,9 +1,10 @@
 /*
  * Shows a single USB notice dialog and prevents duplicates through a static reference to the
- * current one. show returns early for a finishing activity and, if a dialog is already showing,
- * just makes it non-cancelable. Otherwise it builds a new dialog from the layout, sized as a
- * fraction of the screen. onStop and onDetachedFromWindow clear the reference only when it still
- * points to the same dialog.
+ * current one. show returns early for a finishing activity and, if a dialog is already showing on
+ * the same activity, just makes it non-cancelable. A dialog showing on another activity is closed
+ * and replaced by a non-cancelable one on the activity that asks. Otherwise it builds a new dialog
+ * from the layout, sized as a fraction of the screen. onStop and onDetachedFromWindow clear the
+ * reference only when it still points to the same dialog.
  */
 package com.jallalor.uart;
 
@@ -21,12 +22,31 @@
      */
     private static UsbDeviceDialog dialog;
 
+    /** The context this dialog was built with; its window is only visible on that screen. */
+    private final Context host;
+
     public UsbDeviceDialog(Context context) {
         super(context);
+        host = context;
     }
 
     public UsbDeviceDialog(Context context, int theme) {
         super(context, theme);
+        host = context;
+    }
+
+    /**
+     * True if context is an activity other than the one this dialog sits on. Any other kind of
+     * context cannot host a dialog of its own, so it never counts as elsewhere.
+     */
+    private boolean isHostedElsewhere(Context context) {
+        return context instanceof Activity && context != host;
+    }
+
+    /** Leaves the button as the only way for the user to close the dialog. */
+    private void requireAcknowledgement() {
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -54,40 +74,51 @@
                 return;
         }
 
-        // A reference that is not showing is dropped and a new dialog is built.
+        // A dialog on this screen is kept. One on another screen is closed and built anew here,
+        // and a reference that is not showing is simply dropped.
+        boolean repeated = false;
         if (null != dialog) {
             if (dialog.isShowing()) {
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                return;
-            } else {
-                dialog = null;
+                if (!dialog.isHostedElsewhere(context)) {
+                    dialog.requireAcknowledgement();
+                    return;
+                }
+                dialog.dismiss();
+                repeated = true;
             }
+            dialog = null;
         }
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
 
-        dialog = new UsbDeviceDialog(context, R.style.UsbDialogStyle);
+        final UsbDeviceDialog notice = new UsbDeviceDialog(context, R.style.UsbDialogStyle);
         final View layout = inflater.inflate(R.layout.activity_uart_device_dialog, null);
         android.app.ActionBar.LayoutParams lp =
                 new android.app.ActionBar.LayoutParams(android.app.ActionBar.LayoutParams.MATCH_PARENT,
                         android.app.ActionBar.LayoutParams.WRAP_CONTENT);
-        dialog.addContentView(layout, lp);
+        notice.addContentView(layout, lp);
         // context must be an Activity, because Utils casts it to one to read the screen size.
-        Utils.setDialogHeightAndWidth(dialog, context, 0.66, 0.3);
+        Utils.setDialogHeightAndWidth(notice, context, 0.66, 0.3);
 
         Button btCommit = (Button) layout.findViewById(R.id.btCommit);
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing leads to onStop, which clears the static reference.
-                dialog.dismiss();
+                // Closes the dialog this button sits in, whatever the static reference holds by
+                // now. Dismissing leads to onStop, which clears the reference if it is this one.
+                notice.dismiss();
             }
         });
 
-        dialog.setContentView(layout);
-        dialog.show();
+        notice.setContentView(layout);
+        // A repeated request is as strict on a new screen as it is on the same one.
+        if (repeated) {
+            notice.requireAcknowledgement();
+        }
+        notice.show();
+        // Set last, so that the reference never points to a dialog that failed to show.
+        dialog = notice;
 
     }
 }
